The verify tests only cover two situations: every copy file, jar entry and archive member matches the patch, or the jar entry or archive is missing altogether. Nothing checks that a jar entry or archive member which is present but holds different bytes from the patch copy makes verification fail. That includes a nested jar, and a single bad member among good ones. A comparison that wrongly passed such content would go unnoticed. The suite should cover these mismatches, both through the single actions and through the session-level verify. Setting up archives should also be easy to repeat.

The verify tests currently cover two outcomes. In `verifyPatchActionOfMatchingFilesCleansUp`, a copy file, two jar entries (one in a jar nested inside another jar) and one archive member all match their copies under the patch's `files` folder. `verifyPatchAction` returns true and the verify areas are removed. In `missingJarEntryOrArchiveFailsVerify`, the jar lacks `p/Z.class` and `lib/libx.a` does not exist. Both `verify` calls return false because extraction itself fails.

The case in between is not tested. There, the jar entry or archive member exists and extracts cleanly, but its bytes are not the ones the patch carries. Only the copy action has a mismatch test, `differingCopyFailsUnlessPlatformIsSkipped`, where `bin/tool` holds "old" in the home and "new" in the patch. For jars and archives, the comparison step could treat any successfully extracted entry as a match and no test would fail.

What I want is a set of cases where extraction succeeds and only the content check can decide the result. For jars, the home holds `lib/a.jar` with `p/A.class` containing "class A", and the patch holds `files/lib/a.jar/p/A.class` containing "class A2". Today nothing asserts anything about this pair. With the new case, `new JarAction(pc, "lib/a.jar", "p/A.class").verify(...)` is expected to return false. I use the same layout the matching test relies on, `files/<jar path>/<entry>`, so the only difference from the passing case is the bytes. The nested form needs the same treatment. `lib/outer.jar` holds `inner.jar`, which holds `p/B.class` with "class B", while the patch folder `files/lib/outer.jar!inner.jar/p/B.class` holds "class B2". The `!` folder naming is the awkward part of jar handling, so a mismatch through two levels of extraction deserves its own assert.

A single action failing on its own is not quite the same as the session failing. `verifyPatchAction` takes lists and must fail when any one element differs. So I also want a case with two jars, `lib/a.jar` matching and `lib/b.jar` differing. The whole call should return false, while the matching action on its own still returns true. The second half is what makes the test meaningful. It shows the false comes from the one bad entry, not from a setup mistake that would fail everything.

Archives need the same pair of cases. The existing matching test builds `lib/libx.a` inline: it writes `x.o` into a fresh temporary folder, runs `ar rc` there so the member is named just `x.o`, and asserts the exit code is 0. Repeating those four lines in each new test, and twice in the two-member case, would be noisy. I move them into a small helper beside `write` and `jar`. It takes the archive file, the member name and its content, and returns the archive. Unlike `write` and `jar` it cannot be static, because it needs `tmp.newFolder()`.

The helper also makes the archive's parent folder first. In the matching test, `home/lib` happens to exist already because `lib/a.jar` is written earlier, and `ar rc` cannot create a missing folder. The new archive tests write nothing else under `home/lib`, so without the `mkdirs` call the `ar` run would fail for a reason unrelated to what is being tested. The matching test switches to the helper, and its explanatory comment about why `ar rc` runs in the object's folder moves onto the helper's javadoc, where it stays true.

Calling the helper twice on the same archive relies on `ar rc` adding a member to an existing archive instead of replacing the file. That is standard `ar` behaviour, so `lib/libx.a` ends up with both `x.o` and `y.o`. Each call uses its own temporary folder, so the two object files never collide.

For the archive mismatch, the home archive holds `x.o` with "object x" and the patch holds `files/lib/libx.a/x.o` with "object y". Today this pair is untested. With the new case, `ArchiveAction(pc, "lib/libx.a", "x.o").verify(...)` is expected to return false, and so is `verifyPatchAction` with that action as its only archive entry. The two-member case adds `y.o`. The patch copy of `x.o` matches and the patch copy of `y.o` differs, so verifying `x.o` alone returns true, verifying `y.o` returns false, and the session-level call over both returns false.

I considered asserting the SEVERE log text for these failures, the way the copy test does with its handler on the `oracle.opatch` logger. But the only message text I know is the copy one, "There are 1 copy files under ORACLE_HOME that are not patched.", and the jar and archive paths probably log something different. Guessing that text would make the tests brittle, so I assert only the return values.

For the same reason I do not assert whether the verify areas under `.patch_storage/verify` are removed after a failure. The existing comment promises cleanup only after a success, and failure-path cleanup is not something the current lines commit to. I also leave the skip-platform property alone here. Its effect on copy mismatches is covered, and whether it extends to jars and archives is probably a separate question.

One edge I rule out is stale state between the single-action calls and the session call. The two-member test runs `verify` on `x.o`, then `y.o`, then `verifyPatchAction` over both. If the verify area kept an extracted `x.o` around, a later extraction would overwrite it with the home's bytes anyway, so the order does not change the expected outcome. Each test also gets a fresh home and patch folder from the rule, so nothing leaks across tests.

No other part of the file needs to change for these cases. The class comment at the top lists what the suite covers, and it now says that verification is checked both when contents match the patch and when they differ. The mention of tests starting the ar tool remains accurate, and more of them now do so through the helper.

These cases pin down that a present but different jar entry, at either nesting depth, fails verification. They also pin down the same for an archive member, and that one bad element in a list fails the whole `verifyPatchAction` while its matching neighbours still verify on their own. All existing assertions stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Exercises the helpers the patch sessions use, against a fresh home and patch folder for each
- * test. It covers building make lists, verifying copy, jar and archive actions, prompting for
- * actions that cannot be rolled back or restored, the in-use stop, writing the RAC make file and
+ * test. It covers building make lists, verifying copy, jar and archive actions whose contents
+ * match the patch or differ from it, prompting for actions that cannot be rolled back or
+ * restored, the in-use stop, writing the RAC make file and
  * removing unzip and verify areas. Standard out is captured in a buffer so printed messages can be
  * checked. tearDown restores both streams and clears the OPatch.* properties a test may set. Some
  * tests start the ar tool and a copy of /bin/sleep.
@@ -97,6 +98,21 @@
     }
 
     /**
+     * Adds one member to the archive lib with ar rc, making the archive's folder first. ar runs in
+     * the member's own fresh folder, so the member inside the archive is named just by member.
+     * Calling this again on the same archive adds a further member.
+     */
+    private File archive(File lib, String member, byte[] content) throws Exception
+    {
+        File obj = write(tmp.newFolder(), member, content);
+        lib.getParentFile().mkdirs();
+        Process ar = new ProcessBuilder(new String[] {"ar", "rc", lib.getPath(), member})
+            .directory(obj.getParentFile()).start();
+        assertEquals(0, ar.waitFor());
+        return lib;
+    }
+
+    /**
      * Replaces standard input, so the next prompt reads this text; an empty string reads as end of
      * input at once.
      */
@@ -164,12 +180,7 @@
         // For the nested jar, the folder name under files keeps the ! separator.
         write(patch, "files/lib/outer.jar!inner.jar/p/B.class", b);
         write(patch, "files/lib/libx.a/x.o", x);
-        // ar rc runs in the object's own folder, so the member inside lib/libx.a is named just
-        // x.o.
-        File obj = write(tmp.newFolder(), "x.o", x);
-        Process ar = new ProcessBuilder(new String[] {"ar", "rc",
-            new File(home, "lib/libx.a").getPath(), "x.o"}).directory(obj.getParentFile()).start();
-        assertEquals(0, ar.waitFor());
+        archive(new File(home, "lib/libx.a"), "x.o", x);
 
         ArrayList jars = list(new JarAction(pc, "lib/outer.jar!inner.jar", "p/B.class"));
         jars.add(new JarAction(pc, "lib/a.jar", "p/A.class"));
@@ -193,6 +204,75 @@
     }
 
     @Test
+    public void differingJarEntryFailsVerify() throws Exception
+    {
+        write(home, "lib/a.jar", jar("p/A.class", "class A".getBytes()));
+        write(patch, "files/lib/a.jar/p/A.class", "class A2".getBytes());
+        write(home, "lib/outer.jar", jar("inner.jar", jar("p/B.class", "class B".getBytes())));
+        write(patch, "files/lib/outer.jar!inner.jar/p/B.class", "class B2".getBytes());
+        // Both entries exist, so extraction succeeds and only the compare of the bytes can fail,
+        // for the plain jar and for the jar nested in outer.jar alike.
+        assertFalse(new JarAction(pc, "lib/a.jar", "p/A.class").verify(home.getPath(), patch.getPath()));
+        assertFalse(new JarAction(pc, "lib/outer.jar!inner.jar", "p/B.class")
+                    .verify(home.getPath(), patch.getPath()));
+        assertFalse(OPatchSessionHelper.verifyPatchAction
+                    (home.getPath(), patch.getPath(), new ArrayList(),
+                     list(new JarAction(pc, "lib/outer.jar!inner.jar", "p/B.class")),
+                     new ArrayList(), new ArrayList()));
+    }
+
+    @Test
+    public void oneDifferingJarAmongMatchingOnesFailsVerify() throws Exception
+    {
+        write(home, "lib/a.jar", jar("p/A.class", "class A".getBytes()));
+        write(patch, "files/lib/a.jar/p/A.class", "class A".getBytes());
+        write(home, "lib/b.jar", jar("p/B.class", "class B".getBytes()));
+        write(patch, "files/lib/b.jar/p/B.class", "class B2".getBytes());
+        JarAction matching = new JarAction(pc, "lib/a.jar", "p/A.class");
+        JarAction differing = new JarAction(pc, "lib/b.jar", "p/B.class");
+        // The matching jar still verifies on its own, so the failure of the whole list comes from
+        // the one differing entry and not from the setup.
+        assertTrue(matching.verify(home.getPath(), patch.getPath()));
+        assertFalse(differing.verify(home.getPath(), patch.getPath()));
+        ArrayList jars = list(matching);
+        jars.add(differing);
+        assertFalse(OPatchSessionHelper.verifyPatchAction
+                    (home.getPath(), patch.getPath(), new ArrayList(), jars,
+                     new ArrayList(), new ArrayList()));
+    }
+
+    @Test
+    public void differingArchiveMemberFailsVerify() throws Exception
+    {
+        archive(new File(home, "lib/libx.a"), "x.o", "object x".getBytes());
+        write(patch, "files/lib/libx.a/x.o", "object y".getBytes());
+        // The member exists, so ar x succeeds and only the compare of the bytes can fail.
+        assertFalse(new ArchiveAction(pc, "lib/libx.a", "x.o").verify(home.getPath(), patch.getPath()));
+        assertFalse(OPatchSessionHelper.verifyPatchAction
+                    (home.getPath(), patch.getPath(), new ArrayList(), new ArrayList(),
+                     list(new ArchiveAction(pc, "lib/libx.a", "x.o")), new ArrayList()));
+    }
+
+    @Test
+    public void oneDifferingArchiveMemberAmongMatchingOnesFailsVerify() throws Exception
+    {
+        // Two calls on the same archive give lib/libx.a with both x.o and y.o as members.
+        File lib = archive(new File(home, "lib/libx.a"), "x.o", "object x".getBytes());
+        archive(lib, "y.o", "object y".getBytes());
+        write(patch, "files/lib/libx.a/x.o", "object x".getBytes());
+        write(patch, "files/lib/libx.a/y.o", "object y2".getBytes());
+        ArchiveAction matching = new ArchiveAction(pc, "lib/libx.a", "x.o");
+        ArchiveAction differing = new ArchiveAction(pc, "lib/libx.a", "y.o");
+        assertTrue(matching.verify(home.getPath(), patch.getPath()));
+        assertFalse(differing.verify(home.getPath(), patch.getPath()));
+        ArrayList archives = list(matching);
+        archives.add(differing);
+        assertFalse(OPatchSessionHelper.verifyPatchAction
+                    (home.getPath(), patch.getPath(), new ArrayList(), new ArrayList(),
+                     archives, new ArrayList()));
+    }
+
+    @Test
     public void differingCopyFailsUnlessPlatformIsSkipped() throws IOException
     {
         write(home, "bin/tool", "old".getBytes());
